A translate animation always carries the view through its laid-out position: it starts one distance before it and ends the same distance past it. A panel that should slide into place therefore overshoots and snaps back, and one that should slide away starts with a jump. Callers need to be able to slide a view in so that it comes to rest where it is laid out, and to slide a view out from there so that it stays out when the animation ends. All four directions should work, with the usual duration. The existing pass-through animation must behave as it does today.

Every branch of showTranslateAnimation uses the one distance argument twice, once negated and once not. For FROM_LEFT_TO_RIGHT the x offset runs from -distance to distance, and the other three directions do the same with the sign or the axis swapped. Offset zero, which is where the view is laid out, is therefore always the midpoint of the movement and never an end of it. That suits something sweeping across its place, but not an entrance or an exit.

With FROM_LEFT_TO_RIGHT and 50, the view starts at x offset -50, passes 0 and ends at 50. No fill-after is set, so it then snaps back by 50 pixels. No argument avoids this: a smaller distance only shrinks both ends together, and a negative one only reverses the direction. The cause is that a single number stands for two separate things, how far before the resting position the view starts and how far past it the view stops.

So I split that number in two inside a private helper, createTranslateAnimation, which takes startDistance and endDistance and keeps the switch over the direction constants. The starting offset in each branch comes from startDistance and the final one from endDistance, with the signs left exactly as they are. showTranslateAnimation passes its distance for both, so 50 from left to right still gives -50 to 50, and it still sets no fill-after. Two public methods, showSlideInAnimation and showSlideOutAnimation, cover the cases that are missing.

I considered adding further direction constants for the in and out variants, but that would mix where the view is heading with where it stops, and would triple the switch. Making the two-distance form public is also possible, yet a caller would have to remember which of two adjacent floats is the start and would have to decide about fill-after alone. Named methods say what happens and accept the same direction and distance pair that callers already know.

With the new methods, sliding in from left to right with 50 runs x from -50 to 0, and sliding out with the same arguments runs it from 0 to 50. From bottom to top, sliding in runs y from 50 to 0 and sliding out runs it from 0 to -50. Negating a zero distance yields negative zero in the branches that flip the sign, which compares equal to zero and moves nothing, so it needs no special treatment.

The fill behaviour differs on purpose. An entrance ends at offset zero, so dropping the transformation afterwards changes nothing and no fill-after is needed. An exit without it would flash the view back in its place before the caller could hide it, so I set fill-after there, much as the rotation keeps its end angle. The cost is that only the drawing is displaced while the layout position stays put, and the caller still has to hide the view or clear the animation. The method's comment should say so. The opening comment also needs to mention the three forms of translation.

A direction outside the four constants leaves translateAnim null and fails at setDuration; the helper keeps that, and both new methods inherit it. Duration comes from the same setDuration call, so it stays at mAnimationInterval for all three. A test should pin down the start and end offsets in each direction for the three methods, most importantly that the pass-through form is still symmetric, and that getFillAfter is true only for the slide-out. Reading the offsets probably means initializing the animation and applying its transformation at the first and last moment.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-configured view animations through a lazily created shared instance. Each animation
  * lasts mAnimationInterval, which is 300 ms. Rotation turns the view around its own centre and
- * keeps the end angle. Translation slides the view along one axis by absolute pixel offsets.
+ * keeps the end angle. Translation slides the view along one axis by absolute pixel offsets: through
+ * its laid-out position, in to that position, or out from it.
  */
 package com.iflytek.elpmobile.framework.ui.anim;
 
@@ -44,19 +45,46 @@
      * done.
      */
     public Animation showTranslateAnimation(int toDir, float distance) {
+        return createTranslateAnimation(toDir, distance, distance);
+    }
+
+    /**
+     * Starts distance pixels before the laid-out position and comes to rest on it. For example,
+     * FROM_LEFT_TO_RIGHT with 50 runs x from 50 px left of that position to the position itself.
+     */
+    public Animation showSlideInAnimation(int toDir, float distance) {
+        return createTranslateAnimation(toDir, distance, 0);
+    }
+
+    /**
+     * Starts on the laid-out position and ends distance pixels past it. Fill-after keeps the view
+     * drawn there, but its layout position does not change, so the caller should hide the view or
+     * clear the animation afterwards.
+     */
+    public Animation showSlideOutAnimation(int toDir, float distance) {
+        Animation slideAnim = createTranslateAnimation(toDir, 0, distance);
+        slideAnim.setFillAfter(true);
+        return slideAnim;
+    }
+
+    /**
+     * Moves from startDistance before the laid-out position to endDistance past it, where before
+     * and past are seen along the direction of travel.
+     */
+    private Animation createTranslateAnimation(int toDir, float startDistance, float endDistance) {
         TranslateAnimation translateAnim = null;
         switch (toDir) {
             case FROM_LEFT_TO_RIGHT:
-                translateAnim = new TranslateAnimation(Animation.ABSOLUTE, -distance, Animation.ABSOLUTE, distance, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+                translateAnim = new TranslateAnimation(Animation.ABSOLUTE, -startDistance, Animation.ABSOLUTE, endDistance, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
                 break;
             case FROM_RIGHT_TO_LEFT:
-                translateAnim = new TranslateAnimation(Animation.ABSOLUTE, distance, Animation.ABSOLUTE, -distance, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+                translateAnim = new TranslateAnimation(Animation.ABSOLUTE, startDistance, Animation.ABSOLUTE, -endDistance, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
                 break;
             case FROM_TOP_TO_BOTTOM:
-                translateAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -distance, Animation.ABSOLUTE, distance);
+                translateAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -startDistance, Animation.ABSOLUTE, endDistance);
                 break;
             case FROM_BOTTOM_TO_TOP:
-                translateAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, distance, Animation.ABSOLUTE, -distance);
+                translateAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, startDistance, Animation.ABSOLUTE, -endDistance);
                 break;
         }
         translateAnim.setDuration(mAnimationInterval);
